The notice list screen repeats the same failure handling in four places. Two error callbacks close the dialog and step the page number back. Two rejection paths show the network-error toast and step it back too, one taking the message through the application and the other through the activity. The page-reset code is written twice as well. Building the request body and applying the response are buried two callbacks deep, so the load flow is hard to follow. Restructure the screen so each of these steps exists once. What is requested, shown, toasted and rolled back must stay exactly as it is now.

Loading a page here is two chained requests. The first asks for a time value. Its success callback builds a parameter map: the encrypted token, the fixed category name, a limit of ten, the current pageNo and the ordering. It wraps the map in a JSONObject and starts the second request. That request's success callback parses the response, replaces or extends the adapter's rows, adds to loadedCount and switches load-more off once loadedCount reaches total. All of this sits inside two anonymous GovRequest subclasses, three and four levels deep in getNewsDataFromNet.

The rule "if pageNo is above 1, lower it by one" is written out four times. It appears in the onGovError of the time request and in the onGovError of the list request, each time right after dialogManager.closeProgressDialog(). It also appears in the empty-data branch of the list success callback and in that callback's catch block. The last two also show the common_error_neterror toast. One fetches the text through MyApplication.get().getString and the other through activity.getString, but it is the same resource. So there are really three failure behaviours: a request error (close the dialog, roll back, no toast), an unusable response (toast and roll back, the dialog already closed), and the shared rollback under both. Today each is spelled out wherever it happens.

The page reset is duplicated too. onCreateView and onRefresh both set pageNo to 1 and loadedCount to 0 before calling getNewsDataFromNet. onRefresh additionally re-enables load-more.

This is more than cosmetic. The comment on pageNo promises it is "lowered again if that request fails, so it always ends up at the last page that loaded". That promise only holds while every failure path repeats the same three lines. If someone adds a new failure branch, or changes the rule (say, resetting loadedCount on failure), they have to find all four copies. The deep nesting also makes it hard to see what is request construction and what is response handling.

I will flatten the flow into a handful of private methods and leave getNewsDataFromNet as the visible skeleton of the two requests. resetPaging sets pageNo to 1 and loadedCount to 0. onCreateView calls it under its existing comment. onRefresh calls it followed by its own refreshLayout.setCanLoadMore(true). I keep the load-more call out of the shared method because onCreateView never made it, and init already configures canLoadMore(true) there. Moving it in would add a call the view creation path does not make today.

buildListParams(String time) takes over the map construction and returns the JSONObject. The token derivation keeps its try/catch: on an exception it prints the stack trace and the request still goes out, as the existing comment says. The eight params.put calls keep their keys, values and order. The list request is then created with buildListParams(response) in place of the local jsonObject. The body is still built in the time request's success callback, right before the list request is constructed, so pageNo is read at the same moment as before.

showNoticePage(String response) takes over the parsing and display that follow the dialog close in the list success callback. That callback keeps its logger call and the closeProgressDialog call in front, so the comment "The dialog is closed before parsing" stays true where it stands. Inside showNoticePage the try/catch covers the same statements as before. It covers the parse, the empty check, the total update, setData or upDate, the loadedCount sum and the end-of-list check. So an exception thrown by the adapter still lands in the catch, as it does now.

For the failure helpers I separate the rollback from what surrounds it. rollBackPage holds the single "pageNo > 1" decrement. rejectPage shows the network-error toast and then calls rollBackPage. The empty-data branch and the catch block both call it. onRequestFailed closes the dialog and calls rollBackPage, and both onGovError overrides call it. I considered one helper with a flag for whether to toast and whether to close the dialog. But the two cases differ in two independent ways, and a boolean parameter would hide that at the call site. Two named helpers read better and each has a single caller pattern. I also keep the dialog close out of rejectPage. The list success path has already closed it, and calling closeProgressDialog a second time is something the current code never does.

rejectPage fetches its text through MyApplication.get().getString, as the empty-data branch did. The catch block used activity.getString for the same R.string.common_error_neterror, so the text the user sees is identical. The only difference is that the catch path no longer dereferences activity merely to get a string.

There is one ordering detail. The empty-data branch showed the toast before rolling back, and the catch block rolled back before the toast. The toast and the pageNo field do not interact, so a single order (toast, then rollback) changes nothing observable. The comment in getNewsDataFromNet that "each callback of either request closes" the dialog stays true: the success callback closes it directly, and both error callbacks close it through onRequestFailed.

Here is one example. With total 25 and pages one and two loaded, loadedCount is 20 and pageNo is 2. A load-more raises pageNo to 3. If the time request fails, the current code closes the dialog and lowers pageNo to 2 inline. The new code does exactly that through onRequestFailed. If instead the list request succeeds with five items, pageNo is not 1, so upDate appends them. loadedCount becomes 25, which is not less than total, and load-more is switched off. That holds in both versions.

A second example: on a fresh view pageNo is 1. If the response parses to a NoticeCountList whose data list is empty, both versions show the toast and return without touching the adapter. pageNo stays 1 because rollBackPage only lowers it when it is above 1. loadedCount stays 0.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor. getNewsDataFromNet stays public with the same signature, and all new methods are private. The HashMap, Map and JSONObject imports are still used by buildListParams, so none of them need to change. A test should pin down the four failure routes. A time-request error and a list-request error at pageNo 3 should each leave pageNo at 2 and close the dialog once. An empty data list and a malformed response at pageNo 3 should each leave pageNo at 2 and show the network-error toast once. The same four at pageNo 1 should leave it at 1. The test should also check that a refresh after load-more was switched off resets pageNo and loadedCount and re-enables load-more.

@@ -83,8 +83,7 @@
         newsOfDayLayout = (FrameLayout) rootView.findViewById(R.id.ll_msg_news_of_day);
         initViews(rootView);
         // Starts a freshly created view from the first page with nothing counted as loaded.
-        pageNo = 1;
-        loadedCount = 0;
+        resetPaging();
         getNewsDataFromNet();
         IntentFilter cancelMsgFilter = new IntentFilter();
         cancelMsgFilter.addAction("action.msg.updateUI");
@@ -99,95 +98,128 @@
         new GovRequest("http://portal.example/icity/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String response) {
-                Map<String, String> params = new HashMap<>();
-                String tokenEncode = "";
-                try {
-                    // The token is derived from the stored access token and the time string just
-                    // received; if derivation throws, the error is only printed and the list
-                    // request is still sent.
-                    tokenEncode = TokenUtils.encryptToken(MyApplication.get().getAccessToken(), response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Asks for ten notice items of page pageNo in descending order; region_code and
-                // type are sent empty.
-                params.put("validation", "1");
-                params.put("access_token", tokenEncode);
-                params.put("cname", "通知公告");
-                params.put("limit", "10");
-                params.put("page", "" + pageNo);
-                params.put("region_code", "");
-                params.put("orderby", "desc");
-                params.put("type", "");
-                JSONObject jsonObject = new JSONObject(params);
-
-                new GovRequest("http://portal.example/icity/c/api.inlcity/getContentListByPage", "new", "new", jsonObject) {
+                // The list request body is built from the time string just received.
+                new GovRequest("http://portal.example/icity/c/api.inlcity/getContentListByPage", "new", "new", buildListParams(response)) {
                     @Override
                     public void onGovSuccess(String response) {
                         MyApplication.get().logger.e(response);
                         // The dialog is closed before parsing, so it also goes away when parsing
                         // fails.
                         dialogManager.closeProgressDialog();
-                        noticeList = null;
-                        try {
-                            noticeList = JsonParser.getObject(response, NoticeCountList.class);
-                            // A missing or empty data list counts as failure: a toast is shown,
-                            // pageNo is rolled back when above 1, and the adapter keeps its
-                            // current rows.
-                            if (noticeList == null || noticeList.getData() == null || noticeList.getData().size() <= 0) {
-                                ToastUtils.showShortToast(activity, MyApplication.get().getString(R.string.common_error_neterror));
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                                return;
-                            }
-                            // total is refreshed from every successful response, so the
-                            // end-of-list check uses the latest count.
-                            total = noticeList.getTotal();
-
-
-                            // Page 1 replaces the adapter contents, as after a refresh; any later
-                            // page is appended.
-                            if (pageNo == 1) {
-                                adapter.setData(noticeList.getData());
-                            } else {
-                                adapter.upDate(noticeList.getData());
-                            }
-
-                            // Example: with total 25 and ten items per page, loadedCount goes 10,
-                            // 20 and then 25 after page 3, which disables load-more.
-                            loadedCount += noticeList.getData().size();
-                            if (loadedCount >= total) {
-                                refreshLayout.setCanLoadMore(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.common_error_neterror));
-                        }
+                        showNoticePage(response);
                     }
 
                     @Override
                     public void onGovError(Call call, Exception exception) {
-                        dialogManager.closeProgressDialog();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        onRequestFailed();
                     }
                 };
             }
 
             @Override
             public void onGovError(Call call, Exception exception) {
-                dialogManager.closeProgressDialog();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onRequestFailed();
             }
         };
 
+    }
+
+    /**
+     * Builds the list request body: ten notice items of page pageNo in descending order, with
+     * region_code and type sent empty.
+     */
+    private JSONObject buildListParams(String time) {
+        Map<String, String> params = new HashMap<>();
+        String tokenEncode = "";
+        try {
+            // The token is derived from the stored access token and the time string just
+            // received; if derivation throws, the error is only printed and the list request is
+            // still sent.
+            tokenEncode = TokenUtils.encryptToken(MyApplication.get().getAccessToken(), time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("validation", "1");
+        params.put("access_token", tokenEncode);
+        params.put("cname", "通知公告");
+        params.put("limit", "10");
+        params.put("page", "" + pageNo);
+        params.put("region_code", "");
+        params.put("orderby", "desc");
+        params.put("type", "");
+        return new JSONObject(params);
+    }
+
+    /**
+     * Parses a list response and shows it. A missing or empty data list, or a response that
+     * cannot be handled, is rejected and the adapter keeps its current rows.
+     */
+    private void showNoticePage(String response) {
+        noticeList = null;
+        try {
+            noticeList = JsonParser.getObject(response, NoticeCountList.class);
+            if (noticeList == null || noticeList.getData() == null || noticeList.getData().size() <= 0) {
+                rejectPage();
+                return;
+            }
+            // total is refreshed from every successful response, so the end-of-list check uses
+            // the latest count.
+            total = noticeList.getTotal();
+
+            // Page 1 replaces the adapter contents, as after a refresh; any later page is
+            // appended.
+            if (pageNo == 1) {
+                adapter.setData(noticeList.getData());
+            } else {
+                adapter.upDate(noticeList.getData());
+            }
+
+            // Example: with total 25 and ten items per page, loadedCount goes 10, 20 and then 25
+            // after page 3, which disables load-more.
+            loadedCount += noticeList.getData().size();
+            if (loadedCount >= total) {
+                refreshLayout.setCanLoadMore(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectPage();
+        }
+    }
+
+    /**
+     * Handles a list response that could not be used: shows the network error toast and rolls
+     * pageNo back. The dialog has already been closed by the caller.
+     */
+    private void rejectPage() {
+        ToastUtils.showShortToast(activity, MyApplication.get().getString(R.string.common_error_neterror));
+        rollBackPage();
+    }
+
+    /**
+     * Handles a failed request of either step: closes the dialog and rolls pageNo back, without a
+     * toast.
+     */
+    private void onRequestFailed() {
+        dialogManager.closeProgressDialog();
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the increment of a failed load-more so the same page is asked for again; page 1 is
+     * never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Starts again from the first page with nothing counted as loaded.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        loadedCount = 0;
     }
 
     private void initViews(View rootView) {
@@ -248,8 +280,7 @@
     public void onRefresh() {
         // A refresh goes back to page 1, restarts the loaded count and re-enables load-more, which
         // a previous end-of-list check may have switched off.
-        pageNo = 1;
-        loadedCount = 0;
+        resetPaging();
         refreshLayout.setCanLoadMore(true);
         getNewsDataFromNet();
         // The refresh indicator is stopped right after the request is started, without waiting for
